Text in the week-grid course card is always white: the name is solid white and the room is white at 85% alpha. On a card with a pale background both are hard to read, and the caller can do nothing about it, although the other course rendering entry points already accept a text color.

Let a caller choose the card's text color, from Kotlin and from the Java side, with the color passed to Java in the form used there today. The room should stay fainter than the name in any color. Cards drawn without a chosen color must look as they do now.

The week-grid card is drawn by CourseItemContent, which takes a ResolvedCourseItem and a WidgetSnapshot. It writes the course name in Color.White at 9sp, then the room in Color.White.copy(alpha = 0.85f) at 8sp if locations are on and the room is not blank. Both colors are literals inside the function, so nothing a caller passes can change them. White works on a saturated card, but on a pale one the name fades, and the smaller, translucent room fades first.

The neighbouring code already treats text color as the caller's choice. ScheduleWidgetContent.renderCourse takes a textColor as a Long, turns it into a Color and hands it to WidgetCourseLine. The week-grid card is therefore the odd one out, and what it lacks is a parameter. I don't want the card to guess a contrasting color by itself, because it receives no background color here and would have to assume where that color comes from.

I am adding an overload of CourseItemContent that takes the item, a showLocation flag and a textColor, and moving the drawing code into it. The existing two-argument function stays and calls the overload with state.style.showLocation and Color.White. A default argument on the existing function would be shorter, but it changes the compiled signature, and this package mixes Kotlin with Java. Keeping the old function as it is avoids having to check who calls it and from which language.

The overload takes a Boolean instead of the whole WidgetSnapshot because showLocation is the only thing the card reads from the snapshot. This also helps the Java side. ScheduleWidgetContent is a public object, while CourseItemContent is internal and WidgetSnapshot may be internal too, in which case a public function could not have it as a parameter type. With a plain Boolean the question does not arise, and a Java caller does not have to build a snapshot to draw one card.

For Java I am adding renderCourseCard next to renderCourse, in the same shape: a @JvmStatic function that takes the Composer and the changed flags and wraps one composable call in composer.compose. The color arrives as a Long and goes through Color(textColor.toULong()), as in renderCourse. Java code in the widget package already passes stored Longs to renderCourse and renderDay, so a second color format in the same object would invite mistakes.

That format has a trap, which I am putting in the comment. The Long must be the packed value of a Color, not an ARGB int widened to a Long. Opaque black as a packed value is -72057594037927936, which decodes to black. The ARGB int for black is -16777216, and widening it fills the upper 32 bits with ones, which decodes to opaque white. A caller making that mistake on a pale card would get exactly the unreadable text they wanted to avoid, with no error.

The room needs some care. Setting its alpha to a fixed 0.85f is only right when the chosen color is opaque. If a caller passes black at alpha 0.5, the name is drawn at 0.5 and a fixed value would draw the room at 0.85, stronger than the name. I multiply instead, so the room gets textColor.alpha * 0.85f, which is 0.425 in that case. For Color.White the alpha is 1, the product is 0.85, and the room keeps its present color.

Take a course named "Algebra" in room "B204" with locations on. Today the name is opaque white and the room is white at 0.85, whatever the card looks like. Through the two-argument function the result is the same afterwards. Through the overload with Color.Black, the name is opaque black and the room is black at 0.85. If the room is "  ", or showLocation is false, only the name is drawn, because the condition is the same apart from where the flag comes from. Font sizes and line limits do not depend on the color, so they stay at two lines for the name and one for the room.

Tests should pin down three things. The two-argument function still gives white and white at 0.85. A half-transparent color gives a room fainter than the name. And renderCourseCard with the packed value of Color.Black gives the same card as the overload called with Color.Black. A blank room with a chosen color is worth a case as well, since the room condition now sits in the overload. The comments that call the card's text white also have to change, because that is now only the default.

@@ -3,8 +3,8 @@
  * card, and bridges that run other widget composables inside a Composer they are handed. The
  * ScheduleWidgetContent functions and WidgetContent each wrap one composable call in
  * composer.compose. ScheduleWidgetContent takes colors as a Long and turns them into a Color
- * before composing. WidgetContent keeps one WidgetSnapshot and composes the grid from it on every
- * invoke.
+ * before composing. The course card's text is white unless the caller picks another color.
+ * WidgetContent keeps one WidgetSnapshot and composes the grid from it on every invoke.
  */
 package com.dalralio.funclass.widget
 
@@ -27,28 +27,44 @@
     WidgetPreviews.previewLabelContent.invoke(currentComposer, 0)
 }
 
-/** A week-grid course card: the name, then the room when the style shows locations. */
+/**
+ * A week-grid course card in white text: the name, then the room when the style shows locations.
+ */
 @Composable
 internal fun CourseItemContent(item: ResolvedCourseItem, state: WidgetSnapshot) {
-    // The course name is white, 9sp and medium weight, and is cut off after two lines.
+    CourseItemContent(item, state.style.showLocation, Color.White)
+}
+
+/**
+ * A week-grid course card in the given text color, for cards whose background is too light for
+ * white text. The name takes the color as it is, and the room takes a fainter form of it.
+ */
+@Composable
+internal fun CourseItemContent(item: ResolvedCourseItem, showLocation: Boolean, textColor: Color) {
+    // The course name is 9sp and medium weight, and is cut off after two lines.
     Text(
         text = item.course.name,
-        style = TextStyle(color = ColorProvider(Color.White), fontSize = 9.sp, fontWeight = FontWeight.Medium),
+        style = TextStyle(color = ColorProvider(textColor), fontSize = 9.sp, fontWeight = FontWeight.Medium),
         maxLines = 2,
     )
     // A room made only of whitespace is skipped even when locations are on, so an empty room adds
     // no blank line.
-    if (state.style.showLocation && item.session.room.isNotBlank()) {
-        // The room is one line at 8sp, in white at 85% alpha so it reads as secondary to the name.
+    if (showLocation && item.session.room.isNotBlank()) {
+        // The room is one line at 8sp, at 85% of the text color's own alpha. Scaling the alpha
+        // keeps the room secondary to the name even when the text color is translucent.
+        val roomColor = textColor.copy(alpha = textColor.alpha * 0.85f)
         Text(
             text = item.session.room,
-            style = TextStyle(color = ColorProvider(Color.White.copy(alpha = 0.85f)), fontSize = 8.sp),
+            style = TextStyle(color = ColorProvider(roomColor), fontSize = 8.sp),
             maxLines = 1,
         )
     }
 }
 
-/** The Java names of ScheduleWidgetContent's composables, for their restart lambdas. */
+/**
+ * The Java names of ScheduleWidgetContent's composables, for their restart lambdas, and of the
+ * week-grid course card with a chosen text color.
+ */
 object ScheduleWidgetContent {
     @JvmStatic
     fun renderHeader(title: String, day: app.schedule.ResolvedDaySchedule, config: com.dalralio.funclass.core.model.WidgetStyleConfig, composer: Composer, changed: Int) =
@@ -61,6 +77,15 @@
     @JvmStatic
     fun renderCourse(item: ResolvedCourseItem, config: com.dalralio.funclass.core.model.WidgetStyleConfig, textColor: Long, composer: Composer, changed: Int) =
         composer.compose { WidgetCourseLine(item, config, Color(textColor.toULong())) }
+
+    /**
+     * Composes the week-grid course card in the given text color. The Long is read as in
+     * renderCourse: it must be a Color's packed value, not an ARGB int widened to a Long.
+     * Color.White.value.toLong() gives the card its default look.
+     */
+    @JvmStatic
+    fun renderCourseCard(item: ResolvedCourseItem, showLocation: Boolean, textColor: Long, composer: Composer, changed: Int) =
+        composer.compose { CourseItemContent(item, showLocation, Color(textColor.toULong())) }
 
     /**
      * Uses the same Long-to-Color conversion as renderCourse before composing the day column.
